This private-message image viewer always offers a download button, so anyone who opens a shared image can save it to the album. Some conversations should allow viewing, including the raw image, but not saving. The opener needs a way to turn saving off for a given launch: the download button should not appear, and no album request or download should happen. Callers that say nothing about it must keep today's behaviour, with the button shown and saving working as before. Raw viewing, the cover, the title and the returned result must stay the same.

The activity has one path to saving an image. A click on the view with id iv_download reaches onClick, which calls downloadPhoto. That method asks for album access through ActivityUtil.requestAlbumAccess and then loads the current raw URL through StringChecker.loadImage. Nothing in the class decides whether downloading is allowed. downloadView is looked up in initView and gets a click listener in initListener, but its visibility is never set in code. Whatever the layout gives it is what the user sees, on every launch.

For a private-message viewer that is a gap. Whoever opens the screen knows the context of the conversation and may want images to be viewable but not saved. Today the only way to do that would be a second activity or a different layout. The screen already reads its start state from intent extras: large_data_id for the cached list and position for the start page. An extra that switches saving off fits the same pattern.

I plan to add a boolean field, allowDownload, that defaults to true, and a public constant EXTRA_ALLOW_DOWNLOAD with the key "allow_download". Callers have to write that key into their intent, so it should have a name they can reference. onIntentEvent reads it with getBooleanExtra and a default of true, next to the existing reads of large_data_id and position. A caller that never sets it, such as the intent built in CourseNavigator, gets true and sees no difference.

Reading it in onIntentEvent also settles ordering. initData already depends on onIntentEvent having run first, because it builds the adapter from imageInfos, which onIntentEvent fills. So initData is a safe place to apply the flag to the view. It sets downloadView to VISIBLE when allowDownload is true and GONE otherwise. I place this just before the updateTitle and onPageSelected calls, so the button is settled before the first cover is shown.

I considered registering the click listener on downloadView only when the flag is true. That would depend on initListener running after onIntentEvent. That is probably the case, but the code here does not prove it, and I would rather not rest the guarantee on it. Instead I guard downloadPhoto itself: if allowDownload is false it returns at once. No album permission prompt appears, ClickThrottle is not touched and nothing is fetched. This holds however the method is reached, including a click that slips through before the visibility is applied. Together with the hidden button, that is belt and braces without changing initListener.

I also considered adding the flag to onSaveInstanceState, as isShowingCover, currentPage and imgInfos are. It is not needed. The flag comes only from the intent, which Android keeps across recreation, and onIntentEvent probably runs again on the recreated activity with the same intent. A second saved copy would only create the chance of the two disagreeing. The onDestroy branch that parks imageInfos in LegacyDataCache on a configuration change is about the list alone and stays as it is.

Raw viewing is separate from saving and stays untouched. watchRaw, the cached-raw check in onPageSelected and toggleCover all keep showing the watch-raw button and switching to raw URLs as they do now. A caller can therefore allow full-quality viewing while forbidding saving. finishWithResult keeps returning imageInfos under "resultInfo" with the showRaw flags changed in place. The flag does not go into the result, because the caller already knows what it passed.

Take an intent with large_data_id for three images, position 1 and no allow_download extra. onIntentEvent sets currentPage to 1 and allowDownload to true. initData makes downloadView VISIBLE and the title reads "2/3". A tap on download runs the same album request and load as today and ends in the success or failure toast. Visible is presumably what the layout already gives the button, so the screen looks the same as before.

Now take the same intent with allow_download set to false. allowDownload is false and initData sets downloadView to GONE. The title still reads "2/3", and the cover still appears through hideCover with the watch-raw button if the image is not yet raw. Even if downloadPhoto were somehow called, it returns before requestAlbumAccess. No permission dialog, no progress bar and no toast appear.

One edge case is an intent whose cache entry is missing, so imageInfos is null. The flag still applies, and the hidden or shown button simply sits over an empty pager. The existing imageInfos null check inside downloadPhoto already covers the allowed case. Another edge case is a caller passing true explicitly. That is the same as leaving the extra out, which I want, so nothing depends on whether the key is present.

The file-header comment lists where the screen's inputs come from. It should mention that the caller can now turn off saving, so I add a sentence there. I also document the new field and constant in the same Javadoc style as isShowingCover, imageInfos and currentPage.

A test should launch the activity once without the extra and once with allow_download set to false. It should check that downloadView is VISIBLE in the first case and GONE in the second. In the second case it should also call the download click path and confirm that no album request is made and no progress bar is shown. It should also check that watch-raw still works and that the "resultInfo" result is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of private-message images, where each image can switch from its normal
  * URL to a raw one, and hands the list with its updated showRaw flags back to the caller on close.
- * The list comes from LegacyDataCache by the intent's large_data_id, or from saved state.
+ * The list comes from LegacyDataCache by the intent's large_data_id, or from saved state. The
+ * caller may pass allow_download as false to hide the download button and turn off saving.
  * currentPage is shared by the pager listener, the title, getCurrentImageInfo and the cover. Each
  * page selection checks in the background whether the raw image is already cached, then on the UI
  * thread either switches to it or only shows the cover. The cover hides itself 5000 ms after each
@@ -65,6 +66,18 @@
      */
     int currentPage;
 
+    /**
+     * Intent extra that lets a caller turn off saving images to the album; when false the download
+     * button is hidden and downloadPhoto does nothing. A missing extra means true.
+     */
+    public static final String EXTRA_ALLOW_DOWNLOAD = "allow_download";
+
+    /**
+     * Whether the current image may be saved to the album; read from EXTRA_ALLOW_DOWNLOAD in
+     * onIntentEvent, so it is set before initData runs.
+     */
+    boolean allowDownload = true;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -95,6 +108,9 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPage);
         }
+
+        // Hides the download button when the caller has turned saving off.
+        downloadView.setVisibility(allowDownload ? View.VISIBLE : View.GONE);
 
         // Runs the selection logic once for the start page, so the first page gets the same
         // raw-cache check and cover as later pages.
@@ -194,6 +210,8 @@
         // allow for.
         imageInfos = (ArrayList) LegacyDataCache.getInstance().takeObject(dataId);
         currentPage = intent.getIntExtra("position", 0);
+        // Saving stays allowed unless the caller explicitly passes false.
+        allowDownload = intent.getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, true);
 
         // Clamps the start index into range, e.g. position 7 with 3 images gives 2 and -1 gives 0;
         // a null or empty list leaves it as passed.
@@ -255,6 +273,11 @@
     }
 
     private void downloadPhoto() {
+        // When saving is turned off there is no album request and no download, even if this is
+        // reached while the button is still on screen.
+        if (!allowDownload) {
+            return;
+        }
         // The progress bar is shown only once a download starts and is hidden inside the load
         // callback.
         ActivityUtil.requestAlbumAccess(activity, true, () -> {
